The retry button on the "didn't receive OTP" sheet can be tapped the moment the sheet opens, even if the previous OTP was requested seconds ago and may still be on its way. Let whoever opens the sheet optionally give a waiting time, during which retry is disabled and its label shows the seconds left. Recreating the sheet must not restart the wait. Sheets opened without a waiting time should behave as today.

The retry button gets its click listener as soon as the view is ready, and nothing delays the first tap. `DebouncedClickListener(500)` only guards against rapid repeated taps, so it does not help a user who opens the sheet and retries while the earlier message is still in transit. `getInstance` accepts only the fallback callback, so the code that opens the sheet, which probably knows when the last OTP was requested, has no means of asking for a wait.

I add a second `getInstance` that takes the cooldown in milliseconds ahead of the callback. An extra defaulted parameter on the existing function looks simpler, but it breaks callers either way. Placed last, it stops `getInstance { ... }` from compiling, because a trailing lambda binds to the last parameter; placed first, it breaks `getInstance(callback)`. With an overload, both call forms keep working, and the new function also accepts a trailing lambda. I give it an explicit return type because it calls a function of the same name, and inferring the type there risks a recursive-inference error.

The arguments hold the moment at which retry becomes allowed, not the duration. The callback is a plain property and is lost when the system recreates the fragment, whereas arguments are restored. Storing a duration would restart the wait on every rotation, but a deadline does not. I base it on `SystemClock.elapsedRealtime()`, so changing the device clock neither shortens nor extends the wait.

Suppose the sheet is created with 30000 when `elapsedRealtime()` is 1000000, so the deadline is 1030000. If the view is ready at 1000200, there are 29800 ms left. Under the present lines the button is already tappable at that point. Under the new lines it is disabled, its label ends in "(30)", and the next update is scheduled 800 ms later, when 29000 ms remain and the label changes to "(29)". Rounding up means it never shows 0 while disabled. Once the deadline is reached, the original label returns and the button is enabled. A sheet from the existing `getInstance` gets no arguments from it, so the helper returns before touching the button. A zero or negative cooldown enables it immediately.

The countdown reposts itself through the button, so it must not outlive the view. Each run first checks whether the fragment's `view` is null and stops if so, which leaves at most one pending callback of up to a second after the view is destroyed. The label uses only a number in brackets, so no new translated string is needed. A test should pin down that the button is disabled before the deadline and enabled with its original label after it, that recreating the fragment midway continues the same countdown, and that the callback-only form leaves the button as the layout defines it.

@@ -8,6 +8,7 @@
 package com.raltanex.android.ui.kyc.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,46 @@
     }
 
     companion object{
+        private const val ARG_RETRY_ALLOWED_AT = "retry_allowed_at"
+
         fun getInstance(onFallbackOptionClicked: (() -> Unit)?) = KycDidntReceiveOtpBottomSheet().apply {
             this.onFallbackOptionClicked = onFallbackOptionClicked
         }
+
+        /**
+         * Same sheet, but retry stays disabled until retryCooldownMillis have passed from now.
+         */
+        fun getInstance(retryCooldownMillis: Long, onFallbackOptionClicked: (() -> Unit)?): KycDidntReceiveOtpBottomSheet =
+                getInstance(onFallbackOptionClicked).apply {
+                    // The end of the wait is stored, not its length, so recreation doesn't restart it.
+                    arguments = Bundle().apply {
+                        putLong(ARG_RETRY_ALLOWED_AT, SystemClock.elapsedRealtime() + retryCooldownMillis)
+                    }
+                }
+    }
+
+    /**
+     * Disables the retry button until the time held in the arguments and shows the seconds left
+     * after its label. Without arguments the button is left as it is.
+     */
+    private fun holdRetryUntilAllowed(retryButton: Button) {
+        val allowedAt = arguments?.getLong(ARG_RETRY_ALLOWED_AT) ?: return
+        val label = retryButton.text
+        object : Runnable {
+            override fun run() {
+                // The sheet's view is gone, so stop counting.
+                if (view == null) return
+                val millisLeft = allowedAt - SystemClock.elapsedRealtime()
+                retryButton.isEnabled = millisLeft <= 0
+                if (millisLeft > 0) {
+                    // Rounded up, so 0 is never shown while the button is still disabled.
+                    retryButton.text = "$label (${(millisLeft + 999) / 1000})"
+                    retryButton.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                } else {
+                    retryButton.text = label
+                }
+            }
+        }.run()
     }
 
 
@@ -68,7 +106,9 @@
             }
         })
 
-        requireView().findViewById<MaterialButton>(R.id.retry_otp).setOnClickListener(object : DebouncedClickListener(500){
+        val retryButton = requireView().findViewById<MaterialButton>(R.id.retry_otp)
+        holdRetryUntilAllowed(retryButton)
+        retryButton.setOnClickListener(object : DebouncedClickListener(500){
             override fun onDebouncedClick(v: View) {
                 AnalyticsUtils.logEvent(this@KycDidntReceiveOtpBottomSheet,"Retry receiving OTP on BS")
                 // A missing number becomes an empty string and the request is still sent.
